The assortment tests only check choices being made in the category filter and list, never taken back. The filter test's own comment says an inline tag narrows the count, yet the test never touches the tag. Nothing covers two brands together, unpicking a brand, a brand that the list passed in, a picked brand during a new brand search, a tag left unconfirmed, or returning from all stores to the picked store. Please cover these cases, and check the exact articles a confirmed filter lists, because shoppers change their minds constantly. Keep every existing check.

The clearest gap is in filterACategoryByTagAndBrand. Its comment promises that an inline tag narrows the count, but the body only waits for the text "Stabilně výhodná cena" to appear beside "FILTROVAT (4)" and then goes straight to "Značka". If picking the tag did nothing at all, this test would still pass. The comment describes the right behaviour, so the test should catch up with the comment rather than the other way round.

The same one-way pattern runs through the other cases. In the filter tests a brand is picked and never unpicked. In listTheArticlesOfACategory the switch to all stores is clicked once, the green tea appears, and the test ends. A screen that could add a choice but not remove it would pass all of this, and removal is where stale state tends to survive.

The present data already gives enough facts to assert against without inventing new seed values. Category 810 counts 4 articles in the picked store, and the list test names them: two coffees and two mineral waters. Brand Aqua Nova counts 2 and lists the two waters. Arabica Gold also counts 2, so, provided each article has one brand, its articles are the two coffees. I name these two groups coffees and waters and build names from them, so the set that articleNames filters by keeps the same nine entries.

I do not know how many articles carry the tag, and I do not want to write a guessed number into a test. What the comment states is that the count narrows, so pickTag waits for a count from 1 to 3 and returns the count it read. For example, "FILTROVAT (2)" gives 2 and is accepted, while "FILTROVAT (4)" gives 4 and the wait goes on, as it would for 0. If the tag turns out to be on all four articles or on none, the wait fails, and that would contradict the comment.

With that count in hand, the confirmed list can be checked against the button without knowing which articles are tagged. The new tag test confirms the filter, waits until the list shows as many known article names as the button counted, and asserts that all of them are among the four in stock. In the existing test the tag is picked and then clicked again, and the count has to return to 4 before the brand steps begin, so those steps start from the same state as they do today.

Two brands need more care, because their combined count is 4, the same as with no filter. Waiting for "FILTROVAT (4)" alone could not tell two picked brands from none. The test therefore also requires both brand names on the filter screen, then unpicks Aqua Nova and expects Arabica Gold with a count of 2. If the second pick had replaced the first, the count would be 2 instead of 4. If unpicking failed, the count would stay at 4. I look for each brand inside a longer text, since the screen may join the names into one line.

A double click on a check box has a timing trap. If the second click arrives before the box has been redrawn, its handler may still hold the old state and apply the first click again. The toggle helper therefore reads the box's ToggleableState, clicks, and waits until the state differs. With a box that is Off, a second toggle can only start once the box reads On. The present direct clickNode calls do not need this because nothing clicks twice, but once choices are taken back it matters.

The brand steps are now written out twice: open the brand screen, type a word, wait until only the wanted brand is left, and click its box. Three more tests would repeat them again, so I move them into openBrands, findBrand and toggleBrand, with brandWords holding the typed word for each brand. For Aqua Nova the typed word is still "aqua", and the condition still requires Aqua Nova to be shown and Arabica Gold not to be. One difference is that the wait goes through waitUntilShown, which also advances the main looper's clock; that suits a search field that is probably debounced. openBrands also waits for both brands, which filterLeftWithoutConfirmingKeepsNoBrand did not do before.

One alternative would be to drive the filter's view model directly, as the list test does for sorting with onSortingChanged. That would make unpicking easy to express, but it would skip the check boxes, the labels and the brand screen's handover to the filter, which are the parts these cases are about. Going through the screens costs a few more waits and is worth it here.

A brand also reaches the filter from outside, through the "ATTRIBUTES" extra, where 102 stands for Aqua Nova. Today that path is only used to show that a forgotten pick does not come back. I add a case where the filter opens with 102, the brand screen already has Aqua Nova ticked, and unticking it brings the count from 2 to 4 and the name off the filter. Confirming then has to list all four articles, which shows that the passed brand does not linger behind the updated button.

Searching on the brand screen hides rows, and a hidden row is an easy place to lose its tick. So one case ticks Aqua Nova, searches for Arabica Gold, which must read Off, searches back to Aqua Nova, which must still read On, and finally clears the field and expects both brands again. The Off check in the middle matters: without it, a screen that ticked every row would pass.

The rule that an unconfirmed filter is forgotten is checked for brands only. I add the same for the tag: pick it, destroy the filter screen, open the filter again and expect "FILTROVAT (4)". That count could show for a moment before a remembered tag was applied, so the test also confirms and waits for the four articles. Tearing down the screens moves into a small leave helper that keeps the identity comparison and the pause, stop, destroy sequence.

In the list test, a second toggle returns to the picked store. The wait compares articleNames with cheapestFirst, the ordered list the test has already defined. This checks two things at once: the green tea is gone again, and the chosen sorting survives the round trip. Checking only that the tea is absent would accept an empty list while it reloads.

No existing check is weakened. The filter test used to require both waters in the list and the first coffee's absence; it now requires the articles shown to be exactly the two waters, which covers both and would also catch the other coffee. The readability assertion stays where it is, after the brand has been picked. The only new imports are ToggleableState, from the Compose library the file already uses, and assertTrue. What still has to be confirmed by running the tests is how the app behaves in the new cases, above all that the tag's label responds to a click and that the filter prints both brand names.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import com.quarirel.autosuggest.presentation.AutosuggestActivity
@@ -40,6 +41,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,11 +118,29 @@
 
     private fun articleNames(activity: Activity) = screens.texts(activity).filter { it in names }
 
-    private val names = setOf(
-        "Káva Arabica zrnková 1 kg", "Káva mletá 250 g", "Čaj zelený 100 sáčků", "Minerální voda neperlivá 1,5 l",
-        "Minerální voda perlivá 0,5 l", "Špagety semolinové 5 kg", "Rýže basmati 1 kg", "Olivový olej extra panenský 1 l",
+    /** What category 810 has in stock in the picked store: the coffees are of the brand Arabica Gold, the waters of Aqua Nova. */
+    private val coffees = setOf("Káva Arabica zrnková 1 kg", "Káva mletá 250 g")
+    private val waters = setOf("Minerální voda neperlivá 1,5 l", "Minerální voda perlivá 0,5 l")
+
+    private val names = coffees + waters + setOf(
+        "Čaj zelený 100 sáčků", "Špagety semolinové 5 kg", "Rýže basmati 1 kg", "Olivový olej extra panenský 1 l",
         "Prostředek na nádobí 5 l",
     )
+
+    /** Waits until the list shows exactly these articles, in any order. */
+    private fun waitForArticles(list: Activity, expected: Set<String>) =
+        waitUntilShown(list, "exactly $expected") { articleNames(list).toSet() == expected }
+
+    /** The state of the screen's first check box. */
+    private fun checkBox(activity: Activity): ToggleableState? =
+        screens.nodes(activity).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+    /** Clicks the screen's first check box and waits for its new state, so that a second click takes the first one back. */
+    private fun toggle(activity: Activity) {
+        val before = checkBox(activity)
+        screens.clickNode(activity) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        waitUntilShown(activity, "the check box no longer $before") { checkBox(activity) != before }
+    }
 
     /** Home as a returning user sees it: the first start, its privacy policy and tutorials done, then the launcher again. */
     private fun home(): MainScreenActivity {
@@ -137,6 +157,59 @@
         return screens.open(MainScreenActivity::class.java)
     }
 
+    /** The filter of category 810, with the attributes (such as a brand's id) a list passes it. */
+    private fun openFilter(from: Activity, vararg attributes: Int): FilterActivity {
+        navigate(from, NavigationKeys.DEAL_FILTER, Bundle().apply {
+            putString("SHARE_ID", "810")
+            if (attributes.isNotEmpty()) putIntArray("ATTRIBUTES", attributes)
+        })
+        return screens.open(FilterActivity::class.java)
+    }
+
+    /** The number of articles on the filter's button, null while it shows none. */
+    private fun filterCount(texts: List<String>): Int? =
+        texts.firstNotNullOfOrNull { Regex("FILTROVAT \\((\\d+)\\)").matchEntire(it) }?.let { it.groupValues[1].toInt() }
+
+    /** Picks the inline tag, which only some of the category's four articles carry; returns the narrowed count. */
+    private fun pickTag(filter: Activity): Int {
+        waitFor(filter, "Stabilně výhodná cena", "FILTROVAT (4)")
+        screens.click(filter) { it == "Stabilně výhodná cena" }
+        waitUntilShown(filter, "a narrowed count") { (filterCount(it) ?: 0) in 1..3 }
+        return filterCount(shown(filter))!!
+    }
+
+    /** The category's brands, each with a word that finds it alone. */
+    private val brandWords = mapOf("Aqua Nova" to "aqua", "Arabica Gold" to "arabica")
+
+    private fun openBrands(filter: Activity): FilterBrandsActivity {
+        screens.click(filter) { it == "Značka" }
+        val brands = screens.open(FilterBrandsActivity::class.java)
+        waitFor(brands, "Arabica Gold", "Aqua Nova")
+        return brands
+    }
+
+    /** Searches the brands' screen until it shows this brand alone. */
+    private fun findBrand(brands: Activity, brand: String) {
+        typeInto(brands, brandWords.getValue(brand))
+        waitUntilShown(brands, "only $brand found") { texts -> brandWords.keys.filter { it in texts } == listOf(brand) }
+    }
+
+    /** Picks the brand, or takes the pick back. */
+    private fun toggleBrand(brands: Activity, brand: String) {
+        findBrand(brands, brand)
+        toggle(brands)
+    }
+
+    /** Confirms the filter whose button counts [count] articles; returns the list it opens. */
+    private fun confirm(filter: Activity, count: Int): Activity {
+        screens.click(filter) { it == "FILTROVAT ($count)" }
+        return screens.open(ComposeMakroUnderCategoryActivity::class.java)
+    }
+
+    /** Leaves the screens as the back button does, confirming nothing. */
+    private fun leave(vararg left: Activity) =
+        screens.opened.filter { opened -> left.any { it === opened.get() } }.forEach { it.pause().stop().destroy() }
+
     /** The category tree: the root's categories, then a category with children opens its own level. */
     @Test
     fun browseTheCategoryTree() {
@@ -149,7 +222,7 @@
         waitFor(drinks, "Káva a čaj", "Minerální vody")
     }
 
-    /** A category's articles in the picked store (only those in stock there), by price, then in all stores, for a signed-in user (one of them watched). */
+    /** A category's articles in the picked store (only those in stock there), by price, then in all stores and back, for a signed-in user (one of them watched). */
     @Test
     fun listTheArticlesOfACategory() {
         val app = screens.firstStart().also { ArticleDetailJobsTest.signIn(server, 501) }
@@ -170,51 +243,114 @@
         val cheapestFirst = listOf("Minerální voda neperlivá 1,5 l", "Minerální voda perlivá 0,5 l", "Káva mletá 250 g", "Káva Arabica zrnková 1 kg")
         screens.until({ "cheapest first; shown: ${articleNames(list)}" }) { articleNames(list) == cheapestFirst }
 
-        screens.clickNode(list) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        toggle(list)
         waitFor(list, "Čaj zelený 100 sáčků")
+
+        // back to the picked store: its articles alone, still cheapest first
+        toggle(list)
+        waitUntilShown(list, "the store's articles again, cheapest first") { articleNames(list) == cheapestFirst }
     }
 
     /** The filter of a category (its texts readable on their grounds): an inline tag narrows the count; brands are picked on their own screen by searching; the list shows what passes. */
     @Test
     fun filterACategoryByTagAndBrand() {
-        val app = screens.firstStart()
-        navigate(app, NavigationKeys.DEAL_FILTER, Bundle().apply { putString("SHARE_ID", "810") })
-        val filter = screens.open(FilterActivity::class.java)
+        val filter = openFilter(screens.firstStart())
         waitFor(filter, "Značka", "Štítek", "Stabilně výhodná cena", "FILTROVAT (4)")
 
-        screens.click(filter) { it == "Značka" }
-        val brands = screens.open(FilterBrandsActivity::class.java)
-        waitFor(brands, "Arabica Gold", "Aqua Nova")
-        typeInto(brands, "aqua")
-        screens.until({ "the brands found; shown: ${shown(brands)}" }) { "Aqua Nova" in shown(brands) && "Arabica Gold" !in shown(brands) }
-        screens.clickNode(brands) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        // the tag narrows the count, and a second click takes it back
+        pickTag(filter)
+        screens.click(filter) { it == "Stabilně výhodná cena" }
+        waitFor(filter, "FILTROVAT (4)")
+
+        toggleBrand(openBrands(filter), "Aqua Nova")
         waitFor(filter, "Aqua Nova", "FILTROVAT (2)")
         assertReadable(filter.window.decorView, screens.nodes(filter, merged = false))
 
-        screens.click(filter) { it == "FILTROVAT (2)" }
-        val list = screens.open(ComposeMakroUnderCategoryActivity::class.java)
-        waitFor(list, "Minerální voda neperlivá 1,5 l", "Minerální voda perlivá 0,5 l")
-        assertFalse("Káva Arabica zrnková 1 kg" in articleNames(list))
+        waitForArticles(confirm(filter, 2), waters)
+    }
+
+    /** A tag confirmed on its own: the list shows as many articles as the button counted, all of them the category's. */
+    @Test
+    fun filterACategoryByTagAlone() {
+        val filter = openFilter(screens.firstStart())
+        val tagged = pickTag(filter)
+        val list = confirm(filter, tagged)
+        waitUntilShown(list, "the $tagged tagged articles") { articleNames(list).size == tagged }
+        assertTrue("of the category, in stock here", (coffees + waters).containsAll(articleNames(list)))
+    }
+
+    /** Two brands add up; one of them taken back leaves the articles of the other. */
+    @Test
+    fun filterByTwoBrandsThenOne() {
+        val filter = openFilter(screens.firstStart())
+        val brands = openBrands(filter)
+        toggleBrand(brands, "Aqua Nova")
+        waitFor(filter, "Aqua Nova", "FILTROVAT (2)")
+        toggleBrand(brands, "Arabica Gold")
+        // four is also the count without any brand, so both names have to show
+        waitUntilShown(filter, "both brands and their four articles") { texts ->
+            "FILTROVAT (4)" in texts && brandWords.keys.all { brand -> texts.any { brand in it } }
+        }
+
+        toggleBrand(brands, "Aqua Nova")
+        waitUntilShown(filter, "Arabica Gold alone") { texts ->
+            "FILTROVAT (2)" in texts && "Arabica Gold" in texts && texts.none { "Aqua Nova" in it }
+        }
+        waitForArticles(confirm(filter, 2), coffees)
+    }
+
+    /** A search on the brands' screen only hides brands: the picked one is still ticked when found again, and no other is. */
+    @Test
+    fun brandSearchKeepsThePick() {
+        val brands = openBrands(openFilter(screens.firstStart()))
+        toggleBrand(brands, "Aqua Nova")
+        findBrand(brands, "Arabica Gold")
+        waitUntilShown(brands, "Arabica Gold not ticked") { checkBox(brands) == ToggleableState.Off }
+        findBrand(brands, "Aqua Nova")
+        waitUntilShown(brands, "Aqua Nova still ticked") { checkBox(brands) == ToggleableState.On }
+        typeInto(brands, "")
+        waitFor(brands, "Arabica Gold", "Aqua Nova")
+    }
+
+    /** The brand a list passes to its filter is ticked on the brands' screen and can be taken back there. */
+    @Test
+    fun brandPassedToTheFilterCanBeTakenBack() {
+        val filter = openFilter(screens.firstStart(), 102)
+        waitFor(filter, "Aqua Nova", "FILTROVAT (2)")
+        val brands = openBrands(filter)
+        findBrand(brands, "Aqua Nova")
+        waitUntilShown(brands, "Aqua Nova ticked") { checkBox(brands) == ToggleableState.On }
+        toggle(brands)
+        waitUntilShown(filter, "no brand") { texts -> "FILTROVAT (4)" in texts && texts.none { "Aqua Nova" in it } }
+        waitForArticles(confirm(filter, 4), coffees + waters)
     }
 
     /** A brand picked in a filter left without confirming is forgotten: the next filter shows the brand the list passes it. */
     @Test
     fun filterLeftWithoutConfirmingKeepsNoBrand() {
         val app = screens.firstStart()
-        navigate(app, NavigationKeys.DEAL_FILTER, Bundle().apply { putString("SHARE_ID", "810") })
-        val filter = screens.open(FilterActivity::class.java)
-        screens.click(filter) { it == "Značka" }
-        val brands = screens.open(FilterBrandsActivity::class.java)
-        typeInto(brands, "arabica")
-        screens.until({ "the brands found; shown: ${shown(brands)}" }) { "Arabica Gold" in shown(brands) && "Aqua Nova" !in shown(brands) }
-        screens.clickNode(brands) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val filter = openFilter(app)
+        val brands = openBrands(filter)
+        toggleBrand(brands, "Arabica Gold")
         waitFor(filter, "Arabica Gold", "FILTROVAT (2)")
-        screens.opened.filter { it.get() === brands || it.get() === filter }.forEach { it.pause().stop().destroy() }
-
-        navigate(app, NavigationKeys.DEAL_FILTER, Bundle().apply { putString("SHARE_ID", "810"); putIntArray("ATTRIBUTES", intArrayOf(102)) })
-        val again = screens.open(FilterActivity::class.java)
+        leave(brands, filter)
+
+        val again = openFilter(app, 102)
         waitFor(again, "Aqua Nova", "FILTROVAT (2)")
         assertFalse("Arabica Gold" in shown(again))
+    }
+
+    /** A tag picked in a filter left without confirming is forgotten too: the next filter counts and lists every article. */
+    @Test
+    fun filterLeftWithoutConfirmingKeepsNoTag() {
+        val app = screens.firstStart()
+        val filter = openFilter(app)
+        pickTag(filter)
+        leave(filter)
+
+        val again = openFilter(app)
+        waitFor(again, "FILTROVAT (4)")
+        waitForArticles(confirm(again, 4), coffees + waters)
     }
 
     /**
